When someone changes their PIN and mistypes the new one on the page where it is chosen, the confirmation page can never accept the PIN they mean. Each attempt is reported as a mismatch and they stay there, with nothing suggesting that the earlier entry is the wrong one. After three failed confirmations of the same new PIN, take the user back to choose the new PIN again, without asking for the old PIN a second time. The first two mismatches, and a confirmation that matches, should behave as they do today.

The confirmation page compares what is typed with the PIN saved under CHANGE_CREATE_NEW. If they are equal it calls confirmNewPin, otherwise it calls fragment.onPinMismatch() and nothing else. That is right when the slip is on the confirmation page, because the next attempt can succeed. It is wrong when the slip is in the saved PIN, because then every honest attempt is compared with a value the user never meant to type.

Take a user who means 1234 but enters 1243 when choosing the new PIN. Under the present lines, typing 1234 on the confirmation page gives a false comparison and a mismatch. Typing it a second and a third time gives exactly the same result, and so does a tenth. The only entry that would be accepted is 1243, which the user has no reason to try and would not want as a PIN anyway.

The cause is that the listener treats every mismatch in isolation. One mismatch says little about which of the two entries is wrong, but several in a row against the same saved PIN suggest that the saved one is. The listener has everything it needs to notice this, since it sees each submission and reads the saved PIN every time. It just does not remember anything between submissions.

I want the third mismatch against one new PIN to lead back to the page where that PIN is chosen. Three leaves room for ordinary slips on the confirmation page and still ends the loop quickly. Going back on the first mismatch would be simpler and need no count, but it would punish the common case, where only the confirmation is mistyped, by making the user enter everything twice.

The count has to live somewhere, and a field on ChangePinActionController is the wrong place. The controller is a singleton, so a count there would carry over from one PIN change into another. A field in the listener object belongs to one confirmation page, which is the right scope. The controller's constructor and public methods also stay as they are, so PaymentPinControllerFactory, which takes the controller through a Lazy, needs no change.

With state and a second decision in it, the anonymous listener becomes too long to sit comfortably inside the switch. I move it into a private method, createConfirmationListener, and let the case return its result. I keep it an anonymous subclass of PinInputListenerWithoutForgotLink, the way the switch builds it now, because it needs the enclosing confirmNewPin and nothing else would use a named type.

The listener may well survive a trip back to the previous page, depending on how the pages are hosted. Suppose the user fails twice against 1243, goes back unprompted and chooses 5678. A bare counter would then send them away on their first slip with 5678. So I remember which new PIN the count belongs to and start from zero when the saved one differs. In that example the first slip against 5678 counts as one, and the user stays on the confirmation page.

The comparison with the remembered PIN has to tolerate null. The remembered value is null before the first mismatch, and getPin could probably return null if nothing was saved. The present pin.equals call copes with a null argument by returning false, so a missing PIN is already reported as a mismatch. I use Guava's Objects.equal for the new comparison so that this case still ends as a mismatch and not as an exception. It also means a missing PIN leads back to the page that can supply one.

When the limit is reached I set the count back to zero before changing page. Without that, a user who enters the same new PIN again would be sent back on the very next mismatch, because the remembered PIN would still match and the count would already be at the limit. With the reset they get three fresh attempts, whether they keep the PIN or choose another.

On the third mismatch I still call fragment.onPinMismatch() first and only then change page. That keeps the feedback the same for every failed attempt, and it probably clears the entered digits too, which matters if the same page is displayed again later. If that feedback is animated, the page change may cut it short. I think that is acceptable, but it deserves a look on a device.

For the move itself I use showPage with the index of CHANGE_CREATE_NEW looked up in getPinPages(), which gives 1 with the present order. A literal 1 would work as well, but it would silently point at the wrong page if the list were reordered. Since the order of that list now has a meaning inside this class, I say so in the comment there. I am relying on goToNextPage continuing from whichever page showPage displays, which is probably so but should be checked.

Going back to the first page would also break the loop, but it would ask for the old PIN again for no benefit. The old-PIN page has already saved what confirmNewPin reads later, and nothing in the new path touches it. The mistyped new PIN needs no clearing either, because submitting the page again saves the new entry under the same key. Whether that page still displays the earlier digits when it reappears is worth checking by hand.

With the new lines, the first example runs like this. The saved PIN is 1243 and the user types 1234: the count becomes 1, then 2, and each time only the mismatch is reported. The third 1234 reports the mismatch, resets the count and displays the page for choosing a new PIN. If instead 1234 is saved and the user types 1243 and then 1234, the count reaches 1 and the second entry goes to confirmNewPin, just as it does now. I add no toast for the move, because it would need a new text that does not belong in this class.

A test should drive the listener returned for CHANGE_CREATE_NEW_CONFIRMATION with a mocked fragment and PaymentPinFragmentController. It should pin down that two mismatches never call showPage, that the third calls it once with index 1, and that onPinMismatch is called all three times. It should also check that changing the saved PIN after two mismatches restarts the count, that three more mismatches are needed after a return, and that a matching entry never changes page by this route. A second listener should start with its own count, which guards against the state drifting into the singleton.

@@ -1,8 +1,10 @@
 /*
  * Drives a three-page PIN change: the old PIN is checked with the server, then a new PIN is
- * entered and confirmed, and only a matching confirmation sends the change. Entered PINs are kept
- * in the shared PaymentPinFragmentController between pages, so the old PIN saved on the first page
- * can be read back when the change request is built. After a successful change with fingerprint
+ * entered and confirmed, and only a matching confirmation sends the change. Repeated mismatches
+ * with the same new PIN lead back to the page where it is chosen, since the mistake may be there.
+ * Entered PINs are kept in the shared PaymentPinFragmentController between pages, so the old PIN
+ * saved on the first page can be read back when the change request is built.
+ * After a successful change with fingerprint
  * enabled, the existing nonce is disabled and a new one is created from the new PIN. Failures in
  * those nonce steps are only logged, and the flow still ends with a toast and the new PIN as its
  * result. A lazily built singleton supplies the helper and the fingerprint managers.
@@ -25,6 +27,7 @@
 import com.facebook.payments.auth.pin.newpin.AuthProtocolHelper$Callback;
 import com.facebook.payments.auth.pin.newpin.PaymentPinFragmentController;
 import com.facebook.payments.auth.pin.newpin.PinPage;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
@@ -41,6 +44,12 @@
    * Log tag for the two nonce failure paths.
    */
   static final String TAG = ChangePinActionController.class.getSimpleName();
+
+  /**
+   * Number of failed confirmations of one new PIN after which the user chooses the new PIN again.
+   * By then the entry on the CHANGE_CREATE_NEW page is the more likely one to be mistyped.
+   */
+  private static final int MAX_CONFIRMATION_MISMATCHES = 3;
 
   private final AuthProtocolHelper authProtocolHelper;
   /**
@@ -66,7 +75,8 @@
   public final ImmutableList<PinPage> getPinPages() {
     // The listeners below depend on these page keys: the old-PIN page saves what confirmNewPin
     // later reads, and the confirmation page compares against the PIN saved under
-    // CHANGE_CREATE_NEW.
+    // CHANGE_CREATE_NEW. The order matters as well: showNewPinPage shows a page by its index in
+    // this list.
     return ImmutableList.of(
         PinPage.CHANGE_ENTER_OLD,
         PinPage.CHANGE_CREATE_NEW,
@@ -100,21 +110,7 @@
           }
         };
       case CHANGE_CREATE_NEW_CONFIRMATION:
-        return new PinInputListenerWithoutForgotLink() {
-          @Override
-          public void onPinSubmitted(String pin) {
-            String pinChangeCreateNew = paymentPinFragmentController
-              .getPin(PinPage.CHANGE_CREATE_NEW);
-            // Example: saved new PIN "1234" with confirmation "1243" calls onPinMismatch and makes
-            // no request, while "1234" calls confirmNewPin.
-            if (pin.equals(pinChangeCreateNew)) {
-              confirmNewPin(paymentPinFragmentController, fragment, pin);
-            } else {
-              // Confirmation does not match the new pin
-              fragment.onPinMismatch();
-            }
-          }
-        };
+        return createConfirmationListener(paymentPinFragmentController, fragment);
       default:
         throw new IllegalArgumentException("Unexpected page: " + pinPage);
     }
@@ -131,6 +127,60 @@
         paymentPinFragmentController.showPage(0);
       }
     };
+  }
+
+  /**
+   * Builds the listener for the confirmation page. The mismatch count is kept in the listener and
+   * not in this controller, which is a singleton and outlives any one PIN change.
+   */
+  private PinInputListener createConfirmationListener(
+      final PaymentPinFragmentController controller,
+      final EnterPinFragment fragment) {
+    return new PinInputListenerWithoutForgotLink() {
+      /**
+       * The saved new PIN that mismatchCount belongs to, null before the first mismatch.
+       */
+      @Nullable
+      private String mismatchedNewPin;
+      private int mismatchCount;
+
+      @Override
+      public void onPinSubmitted(String pin) {
+        String newPin = controller.getPin(PinPage.CHANGE_CREATE_NEW);
+        // Example: saved new PIN "1234" with confirmation "1243" calls onPinMismatch and makes
+        // no request, while "1234" calls confirmNewPin.
+        if (pin.equals(newPin)) {
+          confirmNewPin(controller, fragment, pin);
+        } else {
+          // Confirmation does not match the new pin
+          fragment.onPinMismatch();
+          countMismatch(newPin);
+        }
+      }
+
+      private void countMismatch(@Nullable String newPin) {
+        // The user may have gone back and chosen another new PIN since the last mismatch. Earlier
+        // mismatches say nothing about that one.
+        if (!Objects.equal(newPin, mismatchedNewPin)) {
+          mismatchedNewPin = newPin;
+          mismatchCount = 0;
+        }
+        mismatchCount++;
+        if (mismatchCount >= MAX_CONFIRMATION_MISMATCHES) {
+          // Start over, so that choosing the same PIN again allows the full number of attempts.
+          mismatchCount = 0;
+          showNewPinPage(controller);
+        }
+      }
+    };
+  }
+
+  /**
+   * Returns to the page where the new PIN is chosen. The old PIN stays saved, so it is not asked
+   * for again, and the next submitted new PIN replaces the saved one.
+   */
+  private void showNewPinPage(PaymentPinFragmentController controller) {
+    controller.showPage(getPinPages().indexOf(PinPage.CHANGE_CREATE_NEW));
   }
 
   final void verifyOldPin(
